An order-list result can hand over its orders, but it cannot say what they add up to. A screen that wants to show how much is owed or paid across the orders, or across those in one status, has to add the amounts itself. Those amounts are doubles, so the sum can come out as 0.30000000000000004 where 0.3 is meant. Let the result report order count, item count, total fee, credit fee and payment, exact to the decimal, for all orders, for one status, or for any list of orders. Existing accessors must behave as now.

The class describes itself as a plain data holder: a code, a message, a success flag and a list of order records. setData stores the list it receives and does nothing else with it. Nothing here answers a question about the orders taken together, so any sum has to be worked out by whoever holds the list.

That would be a small inconvenience if summing were harmless, but the comment above totalFee already warns that it is not. The amounts are doubles, and the comment gives its own example: 0.1 plus 0.2 is 0.30000000000000004. A warning in a comment protects nobody who writes the obvious loop. I would rather have the class that knows about the trap also offer the safe way past it.

The need is close at hand. MyOrderListFragmentUI already walks the list and sorts orders by getOrderStatus, testing for codes 2, 3 and 4 and collecting everything that is not 1 into a list of its own. A total beside such a group is the natural next thing to show, and today it would mean double arithmetic inside the fragment.

The simplest fix would be to change the amount fields themselves to BigDecimal. I reject that because the getters and setters would change type, and callers that pass or receive doubles would stop compiling. The way the response is mapped onto the class might shift too. The fields can stay doubles as long as the adding is done in decimal.

The conversion matters. new BigDecimal(0.1) would carry the full binary expansion of the double into the sum and keep the very error I want to lose. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. This recovers the amount as written for any price of ordinary length, which is the case that matters for fees.

Take two orders with status 2 and total fees of 0.1 and 0.2. Adding getTotalFee of each gives 0.30000000000000004 today. With the new code, totalsForStatus(2) starts from zero, adds 0.1 and then 0.2 as decimals, and getTotalFee on the result is 0.3 with an order count of 2. If a third order with status 3 and a fee of 5.0 joins them, the status 2 figure stays 0.3 and totals() gives 5.3.

I put the sums in a small nested class, OrderTotals, instead of adding one summing method per amount to the result. A caller that shows a count, a fee and a payment then gets all of them from one pass over the same orders, and the figures cannot disagree because the list changed between calls. There are no setters and the constructor is private, so a finished set of totals stays as it was computed.

The summing itself lives in a static method, of, that accepts any list of orders. This is because of the fragment's "anything but 1" group, which no single status code can express. It can pass the list it has already built, while totals() and totalsForStatus cover the two plain cases. One caveat is that screenOrderListMsg fills a fresh bean, so whether the amounts are copied there still has to be checked before those beans are summed.

A missing list needs a decision, since setData accepts null without complaint and the fragment itself tests getData for null. I treat it as no orders: both counts are 0 and every amount is BigDecimal.ZERO. A status that no order carries ends the same way. That suits a screen better than an exception, because "nothing here" is an ordinary state for an order list.

Status codes get no interpretation. The comment on orderStatus says that their meanings are not defined in this class, and I keep it that way by comparing for equality only. Named constants would be tempting, but I would be guessing what each code stands for, and a wrong name would be worse than a bare number. The comment gains a clause saying how the code is used.

For the item count I use a long. num is an int, and adding ints into an int can wrap, for instance Integer.MAX_VALUE plus 1, whereas a long has ample room. I add num as it stands and do not multiply any fee by it, since a field called totalFee is probably already the figure for the whole order. Each bean counts as one order; if the server ever sends several beans for one order, that assumption has to be checked.

I also want to stay clear of whatever fills this class from the response. The result gains no new field, so a mapper that works on fields sees the same shape as before. The two new methods on the result are called totals and totalsForStatus, without a get prefix, so one that works on getters does not take them for properties either. The header comment has to change, because it describes only the plain accessors and DataBean.

Two properties of BigDecimal are worth knowing. Scale is part of equals, so an empty total of 0 and a total of 0.0 from one free order differ under equals and match under compareTo. And valueOf throws NumberFormatException for NaN or an infinity. Such an amount is not a price, and a loud failure seems right to me, so I add no special handling for it.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, since that is the reason for the change. They should also cover mixed statuses, where only the matching orders count, a result whose list was never set, a status with no orders, and a pair of item counts whose sum exceeds the int range. A last one should change an order's fee after taking totals and confirm that the earlier figures do not move.

@@ -1,10 +1,13 @@
 /*
  * A plain data holder for an order-list result: a code, a message, a success flag and a list of
- * order records. Each field is read and written only through its getter and setter, with no checks
- * or conversions. The nested DataBean class holds the fields of one order.
+ * order records. Callers read and write these fields, and those of one order in the nested DataBean
+ * class, only through getters and setters, with no checks or conversions. The nested OrderTotals
+ * class holds read-only sums over several orders, added up as exact decimals.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListEntity {
@@ -51,6 +54,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up every order in the list; with no list set, all totals are zero.
+     */
+    public OrderTotals totals() {
+        return OrderTotals.of(data);
+    }
+
+    /**
+     * Adds up only the orders whose status code equals orderStatus; a code that no order carries
+     * gives zero totals.
+     */
+    public OrderTotals totalsForStatus(int orderStatus) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order.getOrderStatus() == orderStatus) {
+                    matching.add(order);
+                }
+            }
+        }
+        return OrderTotals.of(matching);
     }
 
     /**
@@ -78,7 +104,8 @@
          */
         private int num;
         /**
-         * An int code whose meanings are not defined in this class.
+         * An int code whose meanings are not defined in this class; totalsForStatus only compares
+         * it for equality.
          */
         private int orderStatus;
         /**
@@ -97,7 +124,7 @@
         private long createTime;
         /**
          * Amounts are doubles, so sums of them can carry binary rounding error; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. Use OrderTotals to add them up exactly.
          */
         private double totalFee;
         private double price;
@@ -267,4 +294,64 @@
             this.proerties = proerties;
         }
     }
+
+    /**
+     * Totals over a list of orders, computed once in of; later changes to the orders do not show
+     * up here. Amounts are summed from the decimal text of each double, so 0.1 and 0.2 give 0.3.
+     */
+    public static class OrderTotals {
+
+        private int orderCount;
+        /**
+         * A long, so that adding up many int counts does not overflow.
+         */
+        private long itemCount;
+        private BigDecimal totalFee = BigDecimal.ZERO;
+        private BigDecimal totalFeeCredit = BigDecimal.ZERO;
+        private BigDecimal payment = BigDecimal.ZERO;
+
+        private OrderTotals() {
+        }
+
+        /**
+         * Adds up the given orders; a null list counts as having no orders.
+         */
+        public static OrderTotals of(List<DataBean> orders) {
+            OrderTotals totals = new OrderTotals();
+            if (orders != null) {
+                for (DataBean order : orders) {
+                    totals.add(order);
+                }
+            }
+            return totals;
+        }
+
+        private void add(DataBean order) {
+            orderCount++;
+            itemCount += order.getNum();
+            totalFee = totalFee.add(BigDecimal.valueOf(order.getTotalFee()));
+            totalFeeCredit = totalFeeCredit.add(BigDecimal.valueOf(order.getTotalFeeCredit()));
+            payment = payment.add(BigDecimal.valueOf(order.getPayment()));
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        public BigDecimal getTotalFeeCredit() {
+            return totalFeeCredit;
+        }
+
+        public BigDecimal getPayment() {
+            return payment;
+        }
+    }
 }
